The notice part of the payment callback bean can only hold the values it has a field for, so anything else in the payload is lost before the server checks the signature. It also cannot give back the text the server needs, so the payment screen has to spell out every name in the right order by hand. I want the bean to take the received notice values by name, keep the ones it does not know, and return them all as name=value text sorted by name. Values that never arrived are left out, while empty ones stay. Existing getters and setters must keep working.

The file header states the purpose of this class: values stay strings so that nothing is rounded or reformatted before the server checks the signature. The class meets that for each single value. It does not meet it for the notice as a whole, because a signature check depends on which names are present and in what order they stand, and the class has no say in either.

The first gap is the fixed set of fields. NoticeData declares one private String per known name, ending with noticeType, noticeSerialNo, noticeUrl and orderNo. A payload value under any other name has nowhere to go. Whoever fills the bean has to drop it, and nothing afterwards tells that it was ever there. If the sender signs all the values it sends, which is probably the case, the text rebuilt from the bean then differs from the signed one.

The second gap is the text itself. The payment screen creates the bean, calls the setters one after another, and later builds the parameter text with a long concatenation of pieces such as "&noticeSerialNo=" and "&noticeType=". The order there is alphabetical, while the fields here put noticeType before noticeSerialNo. Someone who follows the field order when writing that text gets it wrong, and the compiler has no way to object.

I want both jobs in the bean, since it already has a field for each of the known names. NoticeData gets putParam, which takes a name and a value, and joinParams, which returns the text. The outer class gets fillNotice, which takes a whole map of received values, and joinNotice, which returns the text for the current notice. The screen can move over to these in its own time.

An alternative is to drop the String fields and store everything in one map. That would be shorter, but the getters and setters are in use, and the nested class is Serializable with a fixed serialVersionUID. Moving the values into a map would leave older serialized notices readable but empty. So the fields stay the home of the known names, and a separate map holds only the rest.

Another option is to let the bean parse the JSON object itself. I prefer a plain Map of strings, because the class only needs the standard library for that, and tests can fill it without any JSON classes. The cost is that the caller copies the object's keys into a map first. That loop is short and names no single parameter, so it does not bring the old problem back.

For the order I rely on TreeMap with its natural String ordering. It puts date before dateTime and noticeSerialNo before noticeType, which agrees with the order the screen writes today. The ordering is case sensitive, so a name starting with a capital letter sorts before every name starting with a small one. All the known names start small, so only an unknown name could be affected, and whether the server sorts that case alike still has to be checked.

Take a notice with orderNo 1001, amount 0.01 and couponNo 77. At present there is no field for couponNo, so the bean ends up with only the order number and the amount, and any text built from its getters lacks the coupon. With fillNotice the first two land in their fields and couponNo goes to otherParams. joinNotice then returns amount=0.01&couponNo=77&orderNo=1001.

The second example is about empty against missing. Suppose merchantPara arrives as an empty string and discountFlag does not arrive at all. After fillNotice, merchantPara is empty and discountFlag is null, so the text contains merchantPara= and says nothing about discountFlag. Plain concatenation of the getters would instead yield discountFlag=null. I treat null as never received and everything else, including the empty string, as received. The screen reads the top-level values with optString, which turns a missing value into an empty one. If it does the same for the notice, which is likely, a bean filled through the setters still yields every known name, just as its own concatenation does.

Values go into the text exactly as they came. merchantPara is the one most likely to hold an ampersand or an equals sign, and I deliberately do not escape it: the header promises that nothing is reformatted, and encoding for transport is the sender's concern. The comment on that field should say so, because the value now also takes part in the joined text.

A missing notice object needs its own answer. The field comment already says noticeData is null until set. Passing null to fillNotice sets it back to null, and joinNotice returns null when there is no notice. That keeps an absent notice apart from a present one without values, which joins to an empty text. Each fillNotice call also starts from a fresh NoticeData and assigns it only after the loop, so values from an earlier payment cannot remain mixed in with new ones.

Serialization calls for some care, since NoticeData gains a field. With serialVersionUID left at its value, adding a field is a compatible change, and a notice written earlier reads back with otherParams null. For that reason the map is created only when the first unknown name arrives, and joinParams checks for null before using it. TreeMap is itself Serializable, so the outer object can still be written with unknown values inside.

The parameter names are now needed twice, once to store a value and once to join it. I declare them as private constants in NoticeData, so both places share the same spelling, and a switch can use them as labels because they are compile-time constants. A few comments also need adjusting: the one on sign says the class computes nothing, and the one on httpMethod and noticeUrl says nothing here uses them. Signature calculation and checking still do not happen here.

Tests should pin the joined text for a notice with all the known names, filled once through the setters and once through fillNotice, and expect the same result. Further cases are an unknown name landing at its sorted place, an empty value kept and a null one left out, a merchantPara containing an ampersand passed through untouched, null from joinNotice without a notice, and a second fillNotice that leaves nothing of the first. A serialization round trip with an unknown value completes the set.

@@ -1,11 +1,14 @@
 /*
  * The top level holds version, charset, sign and signType around a nested NoticeData with the
  * payment details. All values stay strings, so nothing is rounded or reformatted before the server
- * checks the signature, and no amount or date is parsed here.
+ * checks the signature, and no amount or date is parsed here. The notice can also be filled by
+ * name and joined into name=value text sorted by name, including names without a field here.
  */
 package com.jalriro.android.bean;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 招行一网通支付完成后 SDK 回传的参数（由 CMBResponse.mRespMsg 的 JSON 解析而来），
@@ -20,12 +23,14 @@
 	private String version;
 	private String charset;
 	/**
-	 * Both sign and signType are copied as received; this class computes and verifies nothing.
+	 * Both sign and signType are copied as received. This class can join the notice into text for
+	 * the server's check, but it computes and verifies no signature itself.
 	 */
 	private String sign;
 	private String signType;
 	/**
 	 * Null until set; if the parsed data lacks the notice object, every payment detail is missing.
+	 * fillNotice and joinNotice use null in the same sense: there is no notice at all.
 	 */
 	private NoticeData noticeData;
 
@@ -70,6 +75,29 @@
 	}
 
 	/**
+	 * Replaces the payment details with the received values, stored by name. Nothing of an earlier
+	 * notice remains. Pass null if the parsed data has no notice object.
+	 */
+	public void fillNotice(Map<String, String> received) {
+		if (received == null) {
+			noticeData = null;
+			return;
+		}
+		NoticeData notice = new NoticeData();
+		for (Map.Entry<String, String> param : received.entrySet()) {
+			notice.putParam(param.getKey(), param.getValue());
+		}
+		noticeData = notice;
+	}
+
+	/**
+	 * Returns the notice as text, see NoticeData.joinParams, or null if there is no notice.
+	 */
+	public String joinNotice() {
+		return noticeData == null ? null : noticeData.joinParams();
+	}
+
+	/**
 	 * 支付通知数据
 	 */
 	public static class NoticeData implements Serializable {
@@ -78,6 +106,25 @@
 		 * serialization fails with NotSerializableException.
 		 */
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Names as they stand in the received data; storing and joining must spell them alike.
+		 */
+		private static final String AMOUNT = "amount";
+		private static final String BANK_DATE = "bankDate";
+		private static final String BANK_SERIAL_NO = "bankSerialNo";
+		private static final String BRANCH_NO = "branchNo";
+		private static final String CARD_TYPE = "cardType";
+		private static final String DATE = "date";
+		private static final String DATE_TIME = "dateTime";
+		private static final String DISCOUNT_AMOUNT = "discountAmount";
+		private static final String DISCOUNT_FLAG = "discountFlag";
+		private static final String HTTP_METHOD = "httpMethod";
+		private static final String MERCHANT_NO = "merchantNo";
+		private static final String MERCHANT_PARA = "merchantPara";
+		private static final String NOTICE_TYPE = "noticeType";
+		private static final String NOTICE_SERIAL_NO = "noticeSerialNo";
+		private static final String NOTICE_URL = "noticeUrl";
+		private static final String ORDER_NO = "orderNo";
 		/**
 		 * Kept as strings; callers that compute with amount or discountAmount must parse them and
 		 * handle null.
@@ -96,18 +143,25 @@
 		private String discountAmount;
 		private String discountFlag;
 		/**
-		 * httpMethod and noticeUrl are only carried by this class; nothing here uses them.
+		 * httpMethod and noticeUrl are only carried and joined like the rest; nothing here acts on
+		 * them.
 		 */
 		private String httpMethod;
 		private String merchantNo;
 		/**
-		 * Passed through unchanged; its content is not interpreted here.
+		 * Passed through unchanged, also into the joined text; its content is neither interpreted
+		 * nor escaped here.
 		 */
 		private String merchantPara;
 		private String noticeType;
 		private String noticeSerialNo;
 		private String noticeUrl;
 		private String orderNo;
+		/**
+		 * Received values whose names have no field above. Null until one arrives, and null in
+		 * notices that were serialized before this field existed.
+		 */
+		private TreeMap<String, String> otherParams;
 
 		public String getAmount() {
 			return amount;
@@ -236,5 +290,107 @@
 		public void setOrderNo(String orderNo) {
 			this.orderNo = orderNo;
 		}
+
+		/**
+		 * Stores one received value under the name it came with. A name without a field of its own
+		 * is kept as well, so that it is not missing from the joined text.
+		 */
+		public void putParam(String name, String value) {
+			switch (name) {
+				case AMOUNT:
+					amount = value;
+					break;
+				case BANK_DATE:
+					bankDate = value;
+					break;
+				case BANK_SERIAL_NO:
+					bankSerialNo = value;
+					break;
+				case BRANCH_NO:
+					branchNo = value;
+					break;
+				case CARD_TYPE:
+					cardType = value;
+					break;
+				case DATE:
+					date = value;
+					break;
+				case DATE_TIME:
+					dateTime = value;
+					break;
+				case DISCOUNT_AMOUNT:
+					discountAmount = value;
+					break;
+				case DISCOUNT_FLAG:
+					discountFlag = value;
+					break;
+				case HTTP_METHOD:
+					httpMethod = value;
+					break;
+				case MERCHANT_NO:
+					merchantNo = value;
+					break;
+				case MERCHANT_PARA:
+					merchantPara = value;
+					break;
+				case NOTICE_TYPE:
+					noticeType = value;
+					break;
+				case NOTICE_SERIAL_NO:
+					noticeSerialNo = value;
+					break;
+				case NOTICE_URL:
+					noticeUrl = value;
+					break;
+				case ORDER_NO:
+					orderNo = value;
+					break;
+				default:
+					if (otherParams == null) {
+						otherParams = new TreeMap<>();
+					}
+					otherParams.put(name, value);
+					break;
+			}
+		}
+
+		/**
+		 * Joins all values as name=value pairs with &amp; between them, sorted by name (case
+		 * sensitive). Null means never received and is left out; an empty value is kept.
+		 */
+		public String joinParams() {
+			TreeMap<String, String> params = new TreeMap<>();
+			if (otherParams != null) {
+				params.putAll(otherParams);
+			}
+			params.put(AMOUNT, amount);
+			params.put(BANK_DATE, bankDate);
+			params.put(BANK_SERIAL_NO, bankSerialNo);
+			params.put(BRANCH_NO, branchNo);
+			params.put(CARD_TYPE, cardType);
+			params.put(DATE, date);
+			params.put(DATE_TIME, dateTime);
+			params.put(DISCOUNT_AMOUNT, discountAmount);
+			params.put(DISCOUNT_FLAG, discountFlag);
+			params.put(HTTP_METHOD, httpMethod);
+			params.put(MERCHANT_NO, merchantNo);
+			params.put(MERCHANT_PARA, merchantPara);
+			params.put(NOTICE_TYPE, noticeType);
+			params.put(NOTICE_SERIAL_NO, noticeSerialNo);
+			params.put(NOTICE_URL, noticeUrl);
+			params.put(ORDER_NO, orderNo);
+
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				if (param.getValue() == null) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append('&');
+				}
+				text.append(param.getKey()).append('=').append(param.getValue());
+			}
+			return text.toString();
+		}
 	}
 }
